The service card draws one indicator for every item in its inner row. Nothing limits how many there are, so a card with a large count gets a row that keeps growing and cannot fit the card. Once the row is that long, the single wider indicator is also hard to pick out. Limit the row to a small number of indicators, seven unless the caller chooses another limit, and keep the selected one near the middle. Make it obvious when items are hidden past either end, and show the selected position as a caption such as "10 / 12". Cards whose count fits within the limit must look exactly as they do now.

Today the inner layout is filled by a loop that runs `index` from 0 while it is below `this.count`. Each pass builds an `indicatorModifier` through `c_2.j`, with width `horizontalPadding` (18) for the selected index and 6 for every other index, and height 6. It then picks a colour branch and emits one `J.S1_2.a` call. There is no upper bound. A count of 12 draws twelve dots, and a count of 40 draws forty. The row uses the bare `modifier` with no fill or padding, so it simply keeps getting wider than the padded card around it. This is the gap I want to close.

The count and selection come only from the constructor, so the limit belongs there as well. I add a `maxVisible` field next to the others and a second constructor that takes it. The existing three-argument constructor keeps its signature and passes a public default of 7. I clamp the field to at least 1 so the window arithmetic never has to handle an empty window while items exist. I keep the three-argument form rather than changing it because other code probably builds cards with it, and that code should keep compiling unchanged.

The core of the change is the choice of which indices to draw. I work out `total` as the count floored at 0, since a negative count draws nothing today, and `visible` as the smaller of `total` and `maxVisible`. The first drawn index comes from a small static helper. When everything fits it returns 0. Otherwise it clamps the selection into range as an anchor, subtracts half the window and clamps the result between 0 and `total - visible`. The loop then runs from `windowStart` to `windowEnd = windowStart + visible` instead of from 0 to `this.count`.

I considered two alternatives. One is a scrolling row, which would need layout machinery this class does not use anywhere. The other is simply stopping the loop at the limit, which would hide the selection whenever it lies past the first seven items. A window centred on the selection keeps the highlighted dot on screen for any valid index. It also needs only plain arithmetic and the indicator call the loop already makes.

Hidden items should be visible as such rather than silently missing. The window records `clippedStart` (items lie before it) and `clippedEnd` (items lie after it). An indicator at a clipped end is drawn at 4 by 4 instead of 6 by 6, unless it is the selected one. Selection always wins, so the selected dot keeps its width of `horizontalPadding` and height 6. The comment above `horizontalPadding` says that value also sets the selected width, and that stays true. The colour branches are untouched, so edge dots use the same faded colour as other unselected dots.

Take count 12, selected 9 and the default limit. Today the row draws indices 0 through 11: eleven 6-by-6 dots and one 18-by-6 dot at index 9. With the window, `visible` is 7 and the anchor is 9. Nine minus three is 6, which clamps down to `total - visible` = 5, so indices 5 through 11 are drawn. Index 5 is a clipped start and becomes 4 by 4. Index 9 is 18 by 6, the rest are 6 by 6, and index 11 is not clipped because `windowEnd` equals `total`.

Now take count 3, selected 1. `visible` is 3, the helper returns 0 because the window covers everything, the loop runs 0 through 2, and neither end is clipped. That gives exactly the three dots the current loop draws, with the same sizes, and no caption. This matches what the task asks for when the count fits within the limit.

Out-of-range selections need care, because today they simply leave every dot unhighlighted. If the count is 3 and the selection is 5, the current code draws three plain dots. Under the new code the helper returns 0 before any anchor is computed, because everything fits. The highlight test still compares against the raw `selectedIndex`, so again no dot is wide. When the count exceeds the limit, an out-of-range selection only affects where the window sits, never which dot is highlighted. A negative or zero count gives `total` 0, `visible` 0 and an empty loop, as before.

The caption is the second half of the feature. A window alone does not say where the user is in the whole list. I show it only when the window actually hides something and the selection is a real index, which keeps small cards identical to today. Its text comes from a second helper that turns the zero-based index into "position / total", so index 9 of 12 gives "10 / 12". I do not show a caption for an invalid selection, because a number like "6 / 3" would be misleading.

The caption should sit under the indicator row, not inside it, so it belongs to the outer layout. The existing comment explains the three closing calls after the loop. The first closes the `Q(948576349)` group, and the two `p(true)` calls close the layouts opened by the two `U()` calls in reverse order. The caption therefore goes between the two `p(true)` calls: after the inner layout is closed and before the outer one is. I rewrite that comment to describe the new order, because its claim that the three calls sit together after the loop would otherwise be false.

Because the caption appears only sometimes, I wrap it the way the loop already wraps its colour choice. Each branch opens its own `composer.Q` with a distinct key, and a single `composer.p(false)` follows the if, mirroring the existing colour branches. The keys are fresh constants near the existing ones so they do not collide with the two used in the loop.

For the caption text itself I reuse the call shape of the title exactly. The arguments are `bodyMedium`, `fontWeight`, `textAlign`, the changed value 196608 and the mask 64986. Only the string and colour differ, and those are the same parameter positions the title already fills. Because nothing else changes, those flag values probably stay correct for this call. The colour is the scheme's field `m` passed with 0.6F through `f0.u_2.b`, the same way the unselected dots use 0.3F, so the caption reads as secondary to the title.

A few comments also need changing. The class header now describes the limit, the window, the smaller end dots and the caption. The Persian comment above the loop says there is one indicator for every item, which is no longer true, so I replace it with a description of the window. A new comment before the window calculation notes that counts within the limit still draw every index from 0.

A test should pin down the window helper directly, because it holds all the arithmetic. It should check a window that fits, selection near the start, the middle and the end, and selections below 0 and at or above the total. It should also check that the three-argument constructor gives `maxVisible` 7 and that a limit of 0 is raised to 1. On the drawing side, the test should confirm that a count within the limit produces the same indicator sequence as now with no caption. For count 12 and selection 9 it should expect indices 5 through 11, a small dot at 5, a wide dot at 9 and the caption "10 / 12".

@@ -2,6 +2,9 @@
  * Draws the inside of a service card as a nested layout. The outer layout fills the width, is
  * padded with 18 and 16, and holds a fixed heading, the title and an inner layout. The inner
  * layout holds count indicators, and the one at selectedIndex is wider and coloured differently.
+ * At most maxVisible indicators are drawn, in a window that keeps the selection near its middle;
+ * an end of the window with hidden items beyond it gets a smaller indicator, and while items are
+ * hidden a position caption is shown under the row, inside the outer layout.
  * The composer calls invoke with the card scope, itself and the changed bits. Each layout node is
  * opened with composer.U() before its measure policy, locals, key hash and modifier are set, in
  * that order.
@@ -20,10 +23,20 @@
 
     public final int selectedIndex;
 
+    // Upper bound on the number of indicators drawn in the inner layout; always at least 1.
+    public final int maxVisible;
+
+    public static final int DEFAULT_MAX_VISIBLE = 7;
+
     public ServiceCardContent(String title, int count, int selectedIndex) {
+        this(title, count, selectedIndex, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ServiceCardContent(String title, int count, int selectedIndex, int maxVisible) {
         this.title = title;
         this.count = count;
         this.selectedIndex = selectedIndex;
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     @Override
@@ -84,6 +97,16 @@
 
              J.i2_2.b(title, null, color, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, bodyMedium, composer, 196608, 0, 64986);
 
+             // Only the indicators from windowStart up to windowEnd are drawn. For counts up to
+             // maxVisible this is every index from 0, as before.
+             int total = Math.max(this.count, 0);
+             int visible = Math.min(total, this.maxVisible);
+             int windowStart = firstVisibleIndex(total, visible, this.selectedIndex);
+             int windowEnd = windowStart + visible;
+             boolean clippedStart = windowStart > 0;
+             boolean clippedEnd = windowEnd < total;
+             boolean showCaption = (clippedStart || clippedEnd) && this.selectedIndex >= 0 && this.selectedIndex < total;
+
              u.P_2 measurePolicy2 = u.O_2.a(new u.g_2(5), Y.b_2.m, composer, 6);
              int compositeKeyHash2 = composer.P;
 
@@ -112,10 +135,14 @@
 
              composer.Q(948576349);
 
-             // یک نشانگر برای هر مورد؛ مورد انتخاب‌شده پهن‌تر و پررنگ است
-             for (int index = 0; index < this.count; ++index) {
+             // One indicator per item inside the window; the selected one is wider and stronger,
+             // and an end indicator with hidden items beyond it is drawn smaller.
+             for (int index = windowStart; index < windowEnd; ++index) {
                  int selected = this.selectedIndex;
-                 Y.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, (index == selected) ? horizontalPadding : 6, 6);
+                 boolean edge = index != selected
+                         && ((clippedStart && index == windowStart) || (clippedEnd && index == windowEnd - 1));
+                 float indicatorSize = edge ? 4 : 6;
+                 Y.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, (index == selected) ? horizontalPadding : indicatorSize, indicatorSize);
 
                  z.d_2 shape = z.e_2.a;
                  z.c_2 corner = new z.c_2(50);
@@ -136,13 +163,39 @@
                  J.S1_2.a(indicatorModifier, rounded, bgColor, 0L, 0.0F, 0.0F, HomeSingletons.contentLambda10, composer, 12582912, 120);
              }
 
-             // One closing call follows for the Q(948576349) before the loop and one for each of
-             // the two U() calls, in reverse order, so these three calls must stay after the loop
-             // and in this order.
+             // The first call closes the Q(948576349) before the loop and the next closes the
+             // inner layout from the second U() call. The caption then belongs to the outer layout,
+             // which the last call closes, so these calls must stay after the loop in this order.
              composer.p(false);
              composer.p(true);
+
+             // Each branch's composer.Q call is followed by the same composer.p(false) after the if.
+             if (showCaption) {
+                 composer.Q(-1034860000);
+                 long captionColor = f0.u_2.b(0.6F, ((J.Y_2) composer.k(colorSchemeLocal)).m);
+                 J.i2_2.b(positionCaption(this.selectedIndex, total), null, captionColor, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, bodyMedium, composer, 196608, 0, 64986);
+             } else {
+                 composer.Q(-1034858000);
+             }
+             composer.p(false);
+
              composer.p(true);
          }
          return Unit.INSTANCE;
     }
+
+    // First index of the window of visible indicators. The selection, clamped into range, is
+    // placed as close to the middle of the window as the two ends allow.
+    static int firstVisibleIndex(int total, int visible, int selectedIndex) {
+        if (visible >= total) {
+            return 0;
+        }
+        int anchor = Math.min(Math.max(selectedIndex, 0), total - 1);
+        return Math.max(0, Math.min(anchor - visible / 2, total - visible));
+    }
+
+    // Caption such as "10 / 12" for the zero-based selectedIndex 9 of 12 items.
+    static String positionCaption(int selectedIndex, int total) {
+        return (selectedIndex + 1) + " / " + total;
+    }
 }
